The card-add summary test only ever launches the screen with a short card code and sends one host error. Nothing checks that a code which already has seven digits is shown without extra zeros. Nothing checks that a second host error replaces the first instead of piling up. It is also untested that a good reply after errors still opens the outcome screen. These cases should be covered.

The single test builds the activity inline with TIPOCARDADD "02", CODICECARD "1234" and an empty PINCARD. It checks that the description reads the lbl_codicecard label followed by ": 0001234". It then feeds onDocumentLoaded a failed load, a host error with HD_stato "-12", and a reply with HD_stato "0". The padding rule is only exercised in the direction where zeros are added. The error view is only exercised once after a failed load. The earlier "Connessione assente" is not at the start of the text once "Servizio sospeso" arrives, so the view is probably overwritten rather than appended to. Still, no test pins that down for two host errors in a row, which is the likely pattern when a user retries.

I want a second test, not more steps in the existing one, because the card code is fixed at launch. A different code needs a fresh activity. Copying the builder chain with its three extras would duplicate the launch details. So I am pulling it into a small static helper that takes the card code, and the existing test will call it with "1234". The other two extras stay exactly as they are, so the first test behaves as before.

The new test launches with "7654321". Under a pad-to-seven rule that code stays as it is, so the description should read the label plus ": 7654321". For "1234" the same rule gives ": 0001234", as already asserted. If the screen wrongly always prefixed zeros, the new assertion would catch it.

The test then sends two host errors, "-12" with "Servizio sospeso" and then "-3" with "Carta non valida". After both, the error text must start with "Carta non valida" and must no longer contain "Servizio sospeso". No activity may have been started; getNextStartedActivity must give null. The file has no assertFalse import, so I express the absence check as assertTrue over a negated contains rather than widening the imports for one line. Finally a reply with HD_stato "0", AD_stato "1" and AD_descr "Carta già associata" must still start EsitoCardAddActivity carrying that text in MESSAGGIO. This shows the earlier errors leave no state behind that blocks the outcome.

Edge cases I am deliberately not asserting are the ESITO value for AD_stato "0" and the formatting of codes longer than seven digits. Neither follows from anything the existing test establishes, and guessing them would turn the test into a specification of behaviour I have not confirmed. No existing check is loosened. The first test keeps every assertion and only changes how it obtains the activity.

@@ -40,10 +40,14 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static RiepilogoCardAddActivity start(String codiceCard) {
+        return Robolectric.buildActivity(RiepilogoCardAddActivity.class, new Intent()
+                .putExtra("TIPOCARDADD", "02").putExtra("CODICECARD", codiceCard).putExtra("PINCARD", "")).setup().get();
+    }
+
     @Test
     public void replyGoesToTheOutcomeOrStaysWithTheHostError() throws Exception {
-        RiepilogoCardAddActivity a = Robolectric.buildActivity(RiepilogoCardAddActivity.class, new Intent()
-                .putExtra("TIPOCARDADD", "02").putExtra("CODICECARD", "1234").putExtra("PINCARD", "")).setup().get();
+        RiepilogoCardAddActivity a = start("1234");
         TextView errors = a.findViewById(R.id.riepilogocardadd_txtErrors);
         // The card code '1234' is shown padded with zeros to seven digits.
         assertEquals(a.getString(R.string.lbl_codicecard) + ": 0001234",
@@ -67,4 +71,27 @@
         assertEquals(a.getString(R.string.lbl_openonregistrata), outcome.getStringExtra("ESITO"));
         assertEquals("Carta già associata", outcome.getStringExtra("MESSAGGIO"));
     }
+
+    @Test
+    public void fullLengthCodeAndRepeatedHostErrors() throws Exception {
+        RiepilogoCardAddActivity a = start("7654321");
+        TextView errors = a.findViewById(R.id.riepilogocardadd_txtErrors);
+        // A code that already has seven digits is shown without extra zeros.
+        assertEquals(a.getString(R.string.lbl_codicecard) + ": 7654321",
+                ((TextView) a.findViewById(R.id.riepilogocardadd_txtDescrCard)).getText().toString());
+
+        // A second host error replaces the first one instead of adding to it, and nothing starts.
+        a.onDocumentLoaded(true, reply("-12", "Servizio sospeso", "", ""), "CLIENTECARDADD", "");
+        a.onDocumentLoaded(true, reply("-3", "Carta non valida", "", ""), "CLIENTECARDADD", "");
+        String text = errors.getText().toString();
+        assertTrue(text.startsWith("Carta non valida"));
+        assertTrue(!text.contains("Servizio sospeso"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After the errors, a reply with HD_stato 0 still opens the outcome screen.
+        a.onDocumentLoaded(true, reply("0", "", "1", "Carta già associata"), "CLIENTECARDADD", "");
+        Intent outcome = shadowOf(a).getNextStartedActivity();
+        assertEquals(EsitoCardAddActivity.class.getName(), outcome.getComponent().getClassName());
+        assertEquals("Carta già associata", outcome.getStringExtra("MESSAGGIO"));
+    }
 }
